The way-to-pay screen test crams the SMS share, the WeChat share without and with the app, and cancel into one long method. A failing SMS assertion therefore hides whether WeChat or cancel still work. Each step also leans on what the clicks before it left behind, including a static WeChat request shared by every test. Each share path should be covered on its own, against a clean starting state. The case where WeChat appears after a refused click should stay covered. Cancel should be shown to do nothing but close the screen.

Today the second test in this class, sharesGoBySmsAndToWeChatOnceInstalled, is really four scenarios run in a row against one screen. It clicks mms_payment and checks the SENDTO intent. Then it clears WXAPIFactory.lastReq and clicks weichat_payment, expecting the install toast and no request. Then it installs the com.tencent.mm package, clicks again and checks the request. Last it clicks cancel and checks isFinishing. JUnit stops a method at its first failed assertion. So if the SMS body ever stops matching resp.getMessage(), nothing after it runs, and the report says nothing about WeChat or cancel.

The ordering also creates coupling. The WeChat checks run on a screen that has already fired an SMS intent. The cancel check runs on a screen that has already sent a WeChat request. Because of that, cancel is never tested on its own. Its comment admits that nothing beyond isFinishing is checked, and with a request already sitting in lastReq it could not check that cancel sends no share.

WXAPIFactory.lastReq is a static field, as the existing comment notes, and it outlives earlier clicks. The current test clears it in the middle of the method, just before the one null check that needs it. Once the scenarios are separate tests, several of them need lastReq to be null at their start. The natural home for that is setUp, right after the screen is started. Every test then begins from a clean value and none depends on test order. The mid-method clearing and its comment then become redundant, so I drop them. The missing-app test gets a short note that setUp already did the clearing.

I split the method into five tests. The first covers the SMS share. It keeps exactly the current assertions: ACTION_SENDTO, "smsto:" as the data string, resp.getMessage() as sms_body, and that message containing resp.getWapUrl(). The second covers the WeChat share while the app is missing. It keeps the toast text "请先安装微信客户端" and the null lastReq. It also clicks a second time and checks that lastReq is still null, so a refusal does not turn into a share on retry. The third installs WeChat before any click and checks the full request: webpageUrl, the title "晨光便利店向您收款", the description from getWechatShare(), a non-empty thumbData and scene 0. These are the same checks as today, on a screen where nothing else happened first.

The fourth test keeps the transition the old method covered: a click refused with the toast, then the package installed on the same screen, then a click that goes through. Without it, splitting would lose the guarantee that the screen checks for the package at click time and does not cache the answer from an earlier click. That guarantee is why the old method was written as a sequence. Here I check webpageUrl and description, which show the request carries the server's pay page and share text. The third test already pins down title, thumbData and scene.

The fifth test clicks cancel on an untouched screen. It asserts isFinishing, as today. It also asserts that shadowOf(way).getNextStartedActivity() is null and that WXAPIFactory.lastReq is still null, so cancel neither starts an SMS intent nor sends a WeChat request. The way screen was itself started through TestSupport.start from the cashier's intent, so its own queue of started activities should begin empty. This is probably the case, since the SMS test already relies on the first next-started activity being the SMS intent. I rewrite the cancel comment, which said nothing else is checked, because it would be false afterwards.

Installing the package is now needed in two tests. I pull the three lines that build the PackageInfo with packageName "com.tencent.mm" and pass it to installPackage into a private installWeChat helper at the bottom of the class. The explanatory comment, that registering the package is what lets a click go through, moves to the transition test. That is where the before and after matters. I considered one parameterised helper that performs the full WeChat assertion set. But the two tests check different subsets on purpose, and the file's style is plain inline assertions, so I keep the checks inline.

An alternative would be to keep the single method and add more assertions between steps. That does not fix the failure masking, and it leaves cancel untestable in isolation. Another option is a separate test class per share. But setUp already builds a fresh order and screen for every test, so separate methods in this class get full isolation at no extra cost.

One edge case is the toast. TestSupport.lastToast() returns the most recent toast. In the missing-app and transition tests the toast is read right after the first WeChat click on a fresh screen, so no earlier toast from the SMS path can be confused with it. In the missing-app test the second click's toast is not read again, because the point of that click is only that no request appears.

A worked example shows the gain. Suppose a regression makes the screen put only resp.getWapUrl() into sms_body. Today the third assertion of the combined method fails. The WeChat install check, the request fields and cancel then go unexercised, and the run reports one failure. With the split, only the SMS test fails. The other four run and pass, so the report points straight at the SMS share. Or suppose cancel started sending the WeChat share. Today nothing notices, since only isFinishing is checked. With the new test, lastReq is non-null after cancel and the assertNull fails.

The class header comment describes "the other" test as covering SMS, WeChat before and after install, and cancel. That is no longer true, so I rewrite it to list the separate tests. I also mention that setUp clears the static WeChat request. The QR test, the fields, the setUp order registration and all imports stay as they are. No new import is needed, since PackageInfo, shadowOf, assertNull and WXAPIFactory are already imported. The QR test does not touch lastReq, so clearing it in setUp costs that test nothing.

@@ -3,8 +3,9 @@
  * v2 cashier helpers and keeps the OrderRegistResp that the cashier put in its intent. It then
  * starts the way screen from that same intent, so every test can compare what the screen shares
  * against the server's response. One test follows the QR path and decodes the drawn code; the
- * other covers the SMS share, the WeChat share before and after the WeChat package is present, and
- * cancel.
+ * others each cover one path on a fresh screen: the SMS share, the WeChat share while the WeChat
+ * package is missing, once it is present, and when it appears after a refused click, and cancel.
+ * setUp also clears the static WeChat request so no test sees a request left by another.
  */
 package com.evsarel.merchants.activity;
 
@@ -50,6 +51,9 @@
 		// Starting from the cashier's own intent means the screen reads exactly the regist_resp
 		// extra captured above.
 		way = TestSupport.start(next);
+		// WXAPIFactory.lastReq is static and outlives earlier tests, so it is cleared here for the
+		// null checks to reflect only the clicks of the running test.
+		WXAPIFactory.lastReq = null;
 	}
 
 	@Test
@@ -67,7 +71,7 @@
 	}
 
 	@Test
-	public void sharesGoBySmsAndToWeChatOnceInstalled() {
+	public void smsShareCarriesTheServersMessageWithNoNumber() {
 		way.findViewById(R.id.mms_payment).performClick();
 		Intent sms = shadowOf(way).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -76,21 +80,24 @@
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(resp.getMessage(), sms.getStringExtra("sms_body"));
 		assertTrue(resp.getMessage().contains(resp.getWapUrl()));
+	}
 
-		// lastReq is static and outlives earlier clicks, so it is cleared for the null check below
-		// to reflect only this click.
-		WXAPIFactory.lastReq = null;
+	@Test
+	public void weChatShareOnlyToastsWhileTheAppIsMissing() {
+		// setUp cleared lastReq, so the null check below reflects only this click.
 		way.findViewById(R.id.weichat_payment).performClick();
 		// With no com.tencent.mm package known to the package manager, the screen only toasts and
 		// sends no request.
 		assertEquals("请先安装微信客户端", TestSupport.lastToast());
 		assertNull(WXAPIFactory.lastReq);
+		// A second click without the app is refused the same way and still sends nothing.
+		way.findViewById(R.id.weichat_payment).performClick();
+		assertNull(WXAPIFactory.lastReq);
+	}
 
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Registering the package with the shadow package manager is what lets the second click go
-		// through to a share request.
-		shadowOf(way.getPackageManager()).installPackage(weChat);
+	@Test
+	public void weChatShareSendsThePayPageWhenInstalled() {
+		installWeChat();
 		way.findViewById(R.id.weichat_payment).performClick();
 		SendMessageToWX.Req req = WXAPIFactory.lastReq;
 		assertEquals(resp.getWapUrl(), req.message.mediaObject.webpageUrl);
@@ -98,9 +105,36 @@
 		assertEquals(resp.getWechatShare().getDescription(), req.message.description);
 		assertTrue(req.message.thumbData.length > 0);
 		assertEquals(0, req.scene);
+	}
 
+	@Test
+	public void weChatShareGoesThroughOnceTheAppIsInstalledAfterARefusal() {
+		way.findViewById(R.id.weichat_payment).performClick();
+		assertEquals("请先安装微信客户端", TestSupport.lastToast());
+		assertNull(WXAPIFactory.lastReq);
+
+		// Registering the package with the shadow package manager is what lets the next click go
+		// through to a share request, on the same screen that refused before.
+		installWeChat();
+		way.findViewById(R.id.weichat_payment).performClick();
+		SendMessageToWX.Req req = WXAPIFactory.lastReq;
+		assertEquals(resp.getWapUrl(), req.message.mediaObject.webpageUrl);
+		assertEquals(resp.getWechatShare().getDescription(), req.message.description);
+	}
+
+	@Test
+	public void cancelFinishesTheScreenWithoutSharing() {
 		way.findViewById(R.id.cancel).performClick();
-		// Cancel only finishes the screen; nothing else is checked.
+		// Cancel only finishes the screen: it starts no SMS intent and sends no WeChat request.
 		assertTrue(way.isFinishing());
+		assertNull(shadowOf(way).getNextStartedActivity());
+		assertNull(WXAPIFactory.lastReq);
+	}
+
+	/** Makes com.tencent.mm known to the shadow package manager so WeChat shares go through. */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(way.getPackageManager()).installPackage(weChat);
 	}
 }
